When a row ends up without a thumbnail, nothing says why. Image decode failures are swallowed without a trace, and null results from the image or video branches are silent. We need a debug log line naming the media type, the path and the likely cause, so blank rows can be diagnosed.

Today `decodeSampled` wraps both decode passes in a try whose catch block is empty, so any exception from `BitmapFactory` disappears. A plain null from the second `decodeFile` call is also passed through silently. That happens with an unreadable or non-image file. In `doInBackground`, the VIDEO branch can also return null from `ThumbnailUtils.createVideoThumbnail`, and nothing records it. Only the contact branch logs anything, and only when an exception is thrown. The row simply keeps whatever the view showed before, because `onProgressUpdate` only sets non-null bitmaps. The `default` branch also quietly treats an unknown `mediaType` as an image.

I log at two levels. Inside `decodeSampled`, the null case logs the file name together with the first-pass bounds and the chosen `inSampleSize`. I read the bounds from the `outWidth`/`outHeight` float locals, not from `options`. After a failed second decode, the options fields may already have been overwritten, while the locals still hold what the bounds pass reported. The empty catch gets a message carrying the exception text. In `doInBackground`, one check after the switch covers every branch. It logs the media type, the path that branch actually used (`this.path` for CONTACTS, the execute argument otherwise), and the `cancelled` flag, so a cancellation can be told apart from a real failure. The `default` branch gets its own line because falling back to an image decode is worth flagging. I use `IntentUtils.logDebug`, which the file already uses for its other messages, rather than adding a new logging dependency.

Return values, the cache call and the view update stay exactly as they are. Only messages are added. For a contact without a photo, the existing error line in `loadContactPhoto` still appears, followed by the new summary line.

Take an IMAGE path to a missing file. The bounds pass probably reports -1 for both sides, so the ratio is 1.0 and `inSampleSize` becomes (int)(-1/200f) = 0. Today the result is a silent null. Now it logs "decodeSampled: no bitmap for <path> size:-1x-1 inSampleSize:0", then the doInBackground line with IMAGE and cancelled:false. For a 4000x3000 photo that decodes fine, nothing new is logged. A test should check that a successful decode produces no log lines and that the returned path is unchanged.

@@ -70,8 +70,11 @@
         return null;
       }
       bitmap = BitmapFactory.decodeFile(fname, options);
-
+      if (bitmap == null) {
+        IntentUtils.logDebug("decodeSampled: no bitmap for " + fname + " size:" + (int) outWidth + "x" + (int) outHeight + " inSampleSize:" + options.inSampleSize);
+      }
     } catch (Exception e) {
+      IntentUtils.logDebug("decodeSampled: error decoding " + fname + " Error message: " + e.getMessage());
     }
     return bitmap;
   }
@@ -151,8 +154,12 @@
         bitmap = loadContactPhoto(this.path);
         break;
       default:
+        IntentUtils.logDebug("doInBackground: unexpected media type " + mediaType + ", decoding as image: " + path);
         bitmap = decodeSampled(path);
         break;
+    }
+    if (bitmap == null) {
+      IntentUtils.logDebug("doInBackground: no thumbnail for " + mediaType + " path:" + (mediaType == MediaType.CONTACTS ? this.path : path) + " cancelled:" + cancelled);
     }
     // The bitmap goes out through publishProgress, so the view and cache updates run on the UI
     // thread. This class does not override onPostExecute, so the returned path is not used here.
